Storing a response in the HTTP cache can lose or damage the copy already there. While a stored response is being replaced, a reader can find no file or a half-written one, and if the replacement fails or the app dies midway, the old copy is gone. Two stores for the same key can also finish in the wrong order, leaving the older response on disk. A reader should find either the previous complete copy or the new one, a failed store should keep the previous copy, and the response stored last should win. Success should be logged only for stores that really happened.

The trouble sits in the work that setCache hands to the io scheduler. That work computes the final path, deletes whatever is there, serializes the string into a byte list, and only then writes the bytes to the same path. From the delete until the end of the write, the cache has no usable copy for that key, although a good one existed a moment before.

Readers are not coordinated with this. The class comment says getCache reads on the calling thread while setCache writes later on an io thread, so the two overlap freely. Take a key "allDiyId" whose file holds "A", and a call that stores "B". Under the present lines a reader arriving after the delete finds nothing, and one arriving during the write may open a file holding only part of "B". If the process is killed in that window, the loss outlasts the restart. A caller such as the home screen compares the cached string with the empty string to decide whether it has a copy, so a lost file looks to it like something never cached.

A failure has the same effect without any timing involved. The delete comes before FileBuffer.putString and FileBuffer.writeBytesToFile, so if either throws, the catch prints the trace and "A" is already gone. The subscriber then logs "setCache success" anyway, because totalPath was assigned before the failure and is returned regardless.

The second cause is ordering. Each setCache call subscribes on Schedulers.io() independently, and nothing ties two calls for one key together. The key "baseu" is stored both by the splash code and by the channel hall code, so this is a realistic pair. If the first call stores "old" and the second stores "new", the second worker may run first, and then the first deletes its file and puts "old" back. The two can also interleave on the same path, which may leave a mixture or an error.

For the missing and partial file, I write to a neighbouring path, the final path plus TMP_EX, and rename it over the real one only after the write call returns. Both names share a directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. With "A" stored and "B" coming in, a reader now gets "A" until the rename and "B" after it. Simply moving the delete below the serialization would cover a failing putString, but it would keep the gap during the write itself. Taking a lock in the reader would close the gap for live readers, but could make a calling thread wait on a disk write, and would do nothing for a killed process.

For the ordering, setCache takes a fresh object as a ticket on the calling thread and records it in LATEST_WRITES under the key. The worker proceeds only if its ticket is still the recorded one. In the "baseu" case, if the "new" worker runs first, it writes and clears its entry, and the "old" worker then finds no matching ticket and returns null without touching the file. If "old" runs first after both calls were made, it sees the newer ticket and skips, and "new" is written when its turn comes.

The ticket check alone is not enough, because an older worker could pass it and then be overtaken before its rename. WRITE_LOCK therefore covers the check, the write and the rename together, which also keeps two workers off the same temporary file. It is one lock for all keys, so writes queue behind each other on io threads. I accept that for the simplicity. The calling thread never takes this lock; it only touches the concurrent map, so setCache still returns promptly.

The cleanup needs care. The finally block removes the map entry only when it still holds this worker's own ticket, so a call that arrives during a write keeps its claim and the map does not grow with every key used. A temporary file left behind by an interrupted run is deleted before the next write for that key, in the same way the present code clears the target first.

A failed or superseded write now yields null, so the subscriber has to ignore null, or the log would claim a success that never happened. The text of the success line stays as it is. The path of the finished file and the way the string is serialized are unchanged, so files already on devices remain readable. One thing still has to be checked: if writeBytesToFile swallows an error after writing some bytes, the rename would publish a short file, so it should let failures through.

Tests should pin down three things. With "A" stored and a write that throws, reading the key still gives "A". With two stores for one key whose workers are forced to run in reverse, the later content remains. And a reader looping during repeated replacements never sees an empty or shortened value once the first store has finished.

@@ -2,11 +2,16 @@
  * Keeps response bodies as files under OK_CACHE_PATH, one per key, named by the MD5 of the key
  * plus FILE_EX. getCache reads a file on the calling thread, and setCache writes one later on an
  * RxJava io thread. Both build the path the same way, so a key written by one is found by the
- * other. clearCache deletes the whole directory path.
+ * other. A write goes to a TMP_EX file first and is renamed into place when it is complete, so a
+ * reader finds the previous copy or the new one. When several writes for one key are waiting, only
+ * the one requested last is carried out. clearCache deletes the whole directory path.
  */
 package main.opalyer.NetWork.OrgOkhttp.Cache;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import main.opalyer.Data.OrgConfigPath;
 import main.opalyer.Root.log.Logger;
@@ -29,6 +34,16 @@
      */
     public static final int MAX_CACHE_TIME = 60 * 60 * 24 * 7;
     private static String TAG = OkHttpCache.class.getSimpleName();
+
+    private static final String TMP_EX = "_tmp";
+    /**
+     * The ticket of the most recent setCache call per key, kept until that write has run.
+     */
+    private static final ConcurrentHashMap<String, Object> LATEST_WRITES = new ConcurrentHashMap<>();
+    /**
+     * Held by the io threads only, from the ticket check to the rename.
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
 
     public static String getCache(String key) {
 
@@ -59,41 +74,59 @@
     public static void setCache(final String key, String context) {
         try {
             Logger.debug(TAG, "setCache key" + key);
-            // The write runs on an io thread, so setCache returns before the file exists, and an
-            // immediate getCache may still see the previous content or none.
+            // Recorded on the calling thread, so the last setCache call for a key holds the ticket.
+            final Object ticket = new Object();
+            LATEST_WRITES.put(key, ticket);
+            // The write runs on an io thread, so setCache returns before the file is in place, and
+            // an immediate getCache may still see the previous content, or none on a first write.
             Observable.just(context).map(new Func1<String, String>() {
                 @Override
                 public String call(String s) {
-                    String totalPath = null;
+                    WRITE_LOCK.lock();
+                    try {
+                        // A later setCache for this key has taken over, and its content must win.
+                        if (LATEST_WRITES.get(key) != ticket) {
+                            return null;
+                        }
 
-                    try {
                         String finalKey = Md5Util.md5(key);
                         finalKey += FILE_EX;
-                        totalPath = OK_CACHE_PATH + finalKey;
+                        String totalPath = OK_CACHE_PATH + finalKey;
+                        String tmpPath = totalPath + TMP_EX;
 
-
-                        if (FileUtils.exists(totalPath)) {
-                            FileUtils.deleteFile(totalPath);
+                        // An interrupted write may have left its unfinished file behind.
+                        if (FileUtils.exists(tmpPath)) {
+                            FileUtils.deleteFile(tmpPath);
                         }
 
                         ArrayList<Byte> outBuffer = new ArrayList<>();
                         // The string is serialized with FileBuffer.putString, the counterpart of
                         // the readString call in getCache.
                         FileBuffer.putString(s, outBuffer);
-                        FileBuffer.writeBytesToFile(totalPath, outBuffer);
+                        FileBuffer.writeBytesToFile(tmpPath, outBuffer);
+
+                        // The rename replaces the previous copy in one step.
+                        if (new File(tmpPath).renameTo(new File(totalPath))) {
+                            return totalPath;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Leaves the entry alone if a newer call has replaced the ticket.
+                        LATEST_WRITES.remove(key, ticket);
+                        WRITE_LOCK.unlock();
                     }
 
-                    // Stays null if hashing threw before the path was built. The value only
-                    // reaches the log subscriber.
-                    return totalPath;
+                    // Null means nothing was stored. The value only reaches the log subscriber.
+                    return null;
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    Logger.debug(TAG, "setCache success" + s + "_context:" + s);
+                    if (s != null) {
+                        Logger.debug(TAG, "setCache success" + s + "_context:" + s);
+                    }
                 }
             });
         } catch (Exception e) {
